A quick accidental tap on the hold-to-talk button starts a recording and finishes it at once, so the caller is handed a clip with practically nothing in it, as if the user meant to send it. Callers should be able to set a shortest hold time. A release before that time should cancel the recording instead of finishing it, and the button itself should tell the user that the press was too short and that it has to be held, until the next press. Callers that set no minimum must see exactly today's behaviour.

The gesture in VoiceRecordButton knows only two outcomes. onStartRecording runs as soon as the finger goes down, then tryAwaitRelease suspends, and its Boolean alone decides the rest: true leads to onFinishRecording, false to onCancelRecording. How long the finger was down plays no part. On a control meant to be held, a stray tap therefore counts as a complete message, and the label "松开 发送" may barely appear before the clip is handed over.

A caller could probably guard against this by timing the callbacks itself, but the decision between finish and cancel is made here, and a caller that receives onFinishRecording has already been told the press was good. Each caller would also need its own way to tell the user why nothing was sent. So I want the button to take the minimum as an optional minHoldMillis, a Long placed after enabled and defaulting to 0L. Existing calls, positional or named, keep compiling, and since a held time is never below zero, the default never turns a finish into a cancel.

A short release goes to onCancelRecording rather than to a new callback. The recording has already started by then, so something has to stop it and throw it away, and cancel is the existing signal for that. A separate callback would be easy to leave unhandled, and a recorder left running is worse than a lost distinction. The price is that the caller cannot tell a short tap from a finger sliding off; the button can, and it is the one that explains it to the user.

The alternative of delaying onStartRecording until the minimum has passed would avoid the wasted start, but it would clip the first words of every real message and would change when the start callback runs. Starting on touch down and deciding at release keeps that timing as it is. I take the start time after onStartRecording returns, because that callback may do real work on the same thread, and what matters is roughly how long recording could have been going on. System.nanoTime suits an interval, as it does not jump when the wall clock is adjusted.

For concrete values, take a minimum of 1000 and a finger that lifts after 120 ms. With the present lines tryAwaitRelease returns true and onFinishRecording runs. With the new lines released is true, heldMillis is 120, 120 < 1000 makes tooShort true, and onCancelRecording runs instead. A hold measured at 1000 is not below the minimum and finishes. A finger that slides off after 120 ms gives released false, so tooShort stays false and the press is cancelled as it is today, with no hint, because that user chose to abandon it.

The hint needs its own flag, since pressed returns to false at the end of the press. tooShort is cleared on every touch down and set once the outcome is known. The label checks pressed first, so a new hold always shows "松开 发送". I don't want a timer to remove the hint: its text "时间太短，请按住 说话" still contains the idle instruction, so it does no harm while it waits for the next press. It takes the theme's error colour, while a disabled button stays grey whatever its label says.

The gesture block is keyed on enabled only, so a plain read of the parameter inside it would keep the value from when the block started. Adding the minimum as a second key would fix that, but a change during a hold would restart the block, and the press in progress would then get neither callback nor the reset of pressed. rememberUpdatedState avoids both: the block reads the current minimum at release and is not restarted. The three callbacks are captured as before; that is a separate question and I leave it alone.

Two small things remain. During the first moments of a hold the label already promises that releasing sends, which is not yet true when a minimum is set; for a minimum of around a second I accept that rather than make the label flicker. The hint is also longer than "按住 说话", so in a narrow layout it could wrap inside the 48 dp height, which still has to be checked wherever a minimum is turned on.

Tests should pin down that a press and release with no minimum calls start and then finish, that the same press with a very large minimum calls start and then cancel and shows the hint, that the next touch down replaces the hint, and that sliding off never shows it. Because the interval comes from System.nanoTime and not from the Compose test clock, advancing that clock won't lengthen a hold, so extreme minimums are steadier than a test aimed at the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for voice input: a hold-to-talk button that turns a press into start, finish and
- * cancel callbacks, and a dialog showing the elapsed seconds while recording. The button keeps
- * only its own pressed flag; the caller owns the recorder and supplies the duration the dialog
- * shows.
+ * cancel callbacks, and a dialog showing the elapsed seconds while recording. The button can
+ * also turn a release that comes too soon into a cancel. It keeps only its own pressed and
+ * too-short flags; the caller owns the recorder and supplies the duration the dialog shows.
  */
 package com.syrilia.chat.voice
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,27 +32,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
-/** Hold to record: lifting the finger finishes, sliding off the button cancels. */
+/**
+ * Hold to record: lifting the finger finishes, sliding off the button cancels.
+ *
+ * A finger lifted before [minHoldMillis] have passed cancels as well, and the button then says
+ * that the press was too short until it is pressed again. The default of 0 accepts any press.
+ */
 @Composable
 fun VoiceRecordButton(
     onStartRecording: () -> Unit,
     onFinishRecording: () -> Unit,
     onCancelRecording: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    minHoldMillis: Long = 0L
 ) {
-    // Local to this composition, and driven only by the gesture below; it picks both the colour
-    // and the label.
+    // Both flags are local to this composition, and driven only by the gesture below. pressed
+    // picks the button colour and the label; tooShort picks the hint shown after a short press.
     var pressed by remember { mutableStateOf(false) }
+    var tooShort by remember { mutableStateOf(false) }
+    // Read at release, so that a new minimum applies without restarting a gesture in progress.
+    val currentMinHoldMillis by rememberUpdatedState(minHoldMillis)
     Surface(
         modifier = modifier.height(48.dp).pointerInput(enabled) {
             // onStartRecording runs on touch down. tryAwaitRelease suspends until the finger lifts
             // (true, so finish) or the press is cancelled, as when the pointer leaves the bounds
-            // (false, so cancel). pressed is reset after either outcome.
+            // (false, so cancel). A release before the minimum hold cancels too. pressed is reset
+            // after every outcome.
             if (enabled) detectTapGestures(onPress = {
                 pressed = true
+                tooShort = false
                 onStartRecording()
-                if (tryAwaitRelease()) onFinishRecording() else onCancelRecording()
+                // Timed from here, so that a slow start does not count as time held.
+                val startedAt = System.nanoTime()
+                val released = tryAwaitRelease()
+                val heldMillis = (System.nanoTime() - startedAt) / 1_000_000
+                tooShort = released && heldMillis < currentMinHoldMillis
+                if (released && !tooShort) onFinishRecording() else onCancelRecording()
                 pressed = false
             })
         },
@@ -59,8 +76,19 @@
         color = if (pressed) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // Disabling only greys the label; the text itself still follows pressed.
-            Text(if (pressed) "松开 发送" else "按住 说话", color = if (enabled) Color.Unspecified else Color.Gray)
+            // Disabling only greys the label; the text itself still follows the two flags.
+            Text(
+                text = when {
+                    pressed -> "松开 发送"
+                    tooShort -> "时间太短，请按住 说话"
+                    else -> "按住 说话"
+                },
+                color = when {
+                    !enabled -> Color.Gray
+                    tooShort -> MaterialTheme.colorScheme.error
+                    else -> Color.Unspecified
+                }
+            )
         }
     }
 }
